The material button on this home card is bound but does nothing. Only the details text and the invite image respond to taps, and a host screen has no way to give the button a purpose. Let the host supply a click handler and, optionally, a label for it. While a handler is in place the button should be visible, and a tap should pass on the card's current data. A missing or empty label keeps the layout's own. Removing the handler should restore the layout's label and visibility. Cards whose host supplies nothing must look and behave as they do today.

The card looks up its material button next to the title, content, details and invite image views, and keeps it in btnMaterial. After that the button gets no job. In initEvent, only tvDetails and imgInviteSpouse are given this as their click listener. The class comment says the same thing: it describes clicks on the details text and on the image, and none on the button. So a visible button here is one that a user can press without any result.

The cause is simply a missing hook. The card knows what a details tap means, because it has one H5 entry to open, and it knows what an image tap means, because it has a QR popup to show. It has no such knowledge for materials. Nothing in these lines says which page or flow a material tap should lead to, and inventing an entry id would be a guess about something the backend and the H5 side own. The host screen is the right place to decide, so the card has to offer the host a way in.

That rules out the most direct alternative, which is to copy the details branch and start another H5 app with a different id. It also rules out asking hosts to find the button by id and attach their own listener. That would work mechanically, but each host would have to know the card's inner layout, and each would have to work out for itself how to undo the label and visibility afterwards. A single setter on the card keeps that knowledge in one place.

The setter, setMaterialAction, takes a label and a listener together. I prefer one call to separate setters for text, visibility and click, because the three only make sense as a unit: a visible button without a handler is exactly today's problem. The listener alone decides whether an action exists. When it is present the button becomes visible and clickable through the card; when it is null the button goes back to what the layout gave it.

Going back requires knowing where the button started. I therefore record its text and its visibility in initView, right after the lookup and before any host can have altered them. I do not want to hard-code a default such as GONE, since the layout may well show the button already, and a cleared card must not end up looking different from one that never had an action.

Timing matters for the new fields. The setup methods are probably called from the superclass constructor, as is common for base views of this sort. Java runs a subclass's field initializers after that constructor returns, so a field declared with an explicit = null or = 0 would lose whatever initView has just recorded. I leave all the new fields without initializers and say so in a comment, because someone tidying up later could easily add one and break the restore silently.

I also do not want to depend on that guess about order. If setup happens later than construction, a host could call the setter while btnMaterial is still null. In that case the setter only stores the two values, and initEvent applies them once the view exists. If setup has already happened, the setter applies them at once. Either order ends in the same state, and a card with no listener skips the step in initEvent entirely, so its button keeps its text, visibility and lack of a listener from this class.

For the tap itself I stay with the card's existing route: the button gets this as its listener, and onBaseItemClickListener gains a branch for btn_material. Whatever the base class does between the raw click and that method then probably applies to the button as it does to the other two views. The branch calls the listener without a null check, because the button is routed to the card only while a listener is set, and clearing the action removes the route in the same step.

The handler receives the bean from getParamData, read at the moment of the tap, which is also how the details click gets its data. Passing the bean rather than picked fields lets a host take the product code or application number as it needs, and lets one listener serve several cards. The bean can be null for a card built without data, and the interface comment states this so a host does not assume otherwise. The comment on bodyBean explains which clicks read which source, so it has to mention the material click too.

As an example, suppose the layout hides the button and labels it "Materials". Today it stays hidden whatever the host wants, and if it were visible a tap would reach no code in this class. With the new behaviour, a host that passes "Upload" and a listener gets a visible button reading "Upload", and a tap hands over the card's bean. If the host then passes null for the listener, the text returns to "Materials", the visibility returns to hidden, and the button has no click listener.

A second case is a host that is happy with the layout's wording. Passing null or an empty string as the label along with a listener gives a visible button that still reads "Materials". I treat empty like null because a blank button helps nobody. Calling with "Upload" first and then with an empty label also ends at "Materials", not at the earlier "Upload", since the text is always worked out from the recorded layout label.

Existing callers need no change. The pager adapter builds the card with new HomeItemC30(context, bean, status), and the constructors are untouched. A host that wants the action has to set it on each card it creates, because the action belongs to the instance. One thing does run for every card from now on: initView reads the button's text and visibility, so the button must exist in the inflated layout. It probably does, given that the class comment lists it among the card's views, but it is worth a glance at the layout.

A test should pin down four things. An untouched card keeps the inflated text and visibility and has no click listener on the button. A card with a label and listener shows that label, is visible, and delivers the same bean that getParamData returns. A null or empty label falls back to the layout's wording, including after a non-empty one. Clearing the listener restores both text and visibility, and a later tap no longer reaches the old handler. The details and image taps deserve a short check as well, since they share the method that gains the branch.

@@ -4,12 +4,14 @@
  * initData shows the details text and sets the invite image's visibility. initEvent routes clicks
  * on the details text and the image to onBaseItemClickListener. A details click opens an H5 entry
  * with the product code and application id. An image click opens a full-screen popup showing a QR
- * bitmap decoded from the bean's Base64 string.
+ * bitmap decoded from the bean's Base64 string. A host can give the material button a click action
+ * and a label through setMaterialAction. Without an action the button stays as the layout has it.
  */
 package com.melvitix.iap.view.homeitems;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,36 @@
 
     /**
      * Set in initData. The image click reads the QR image from this field, while the details click
-     * calls getParamData again.
+     * and the material click call getParamData again.
      */
     private CardViewBodyBean bodyBean;
+
+    /**
+     * The material fields below have no initializers on purpose. If the superclass constructor runs
+     * initView, an initializer here would run afterwards and wipe the recorded values.
+     */
+    private CharSequence layoutMaterialLabel;
+    private int layoutMaterialVisibility;
+
+    /**
+     * Label chosen by the host. Null or empty means the layout's own label.
+     */
+    private CharSequence materialLabel;
+
+    /**
+     * Null while the host has set no action for the material button.
+     */
+    private OnMaterialClickListener materialClickListener;
+
+    /**
+     * Receives clicks on the material button of this card.
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param bean the card's data at the time of the click, null if the card has none
+         */
+        void onMaterialClick(CardViewBodyBean bean);
+    }
 
     public HomeItemC30(Context context) {
         super(context);
@@ -72,6 +101,9 @@
         tvContent = findViewById(com.melvitix.tech.madp.R.id.tv_content);
         tvDetails = findViewById(com.melvitix.tech.madp.R.id.tv_details);
         btnMaterial = findViewById(com.melvitix.tech.madp.R.id.btn_material);
+        // Recorded so that removing the material action can put the button back.
+        layoutMaterialLabel = btnMaterial.getText();
+        layoutMaterialVisibility = btnMaterial.getVisibility();
         imgInviteSpouse = findViewById(com.melvitix.tech.madp.R.id.img_invite_spouse);
         Typeface typeFaceMedium = FontCache.getTypeface("FTDIN-Medium", getAppContext());
         Typeface typeFaceRegular = FontCache.getTypeface("FTDIN-Regular", getAppContext());
@@ -97,6 +129,42 @@
     protected void initEvent() {
         tvDetails.setOnClickListener(this);
         imgInviteSpouse.setOnClickListener(this);
+        // Covers a host that set the action before the views were bound.
+        if (materialClickListener != null) {
+            applyMaterialAction();
+        }
+    }
+
+    /**
+     * Gives the material button an action and makes it visible, or takes the action away again.
+     *
+     * @param label    text for the button, null or empty to keep the layout's label
+     * @param listener called on each click, or null to remove the action and restore the label and
+     *                 visibility from the layout
+     */
+    public void setMaterialAction(CharSequence label, OnMaterialClickListener listener) {
+        materialLabel = label;
+        materialClickListener = listener;
+        // Before the views are bound there is nothing to update. initEvent does it later.
+        if (btnMaterial != null) {
+            applyMaterialAction();
+        }
+    }
+
+    /**
+     * Brings the button in line with the current action. The button is routed to this card only
+     * while a listener is set.
+     */
+    private void applyMaterialAction() {
+        if (materialClickListener == null) {
+            btnMaterial.setText(layoutMaterialLabel);
+            btnMaterial.setVisibility(layoutMaterialVisibility);
+            btnMaterial.setOnClickListener(null);
+        } else {
+            btnMaterial.setText(TextUtils.isEmpty(materialLabel) ? layoutMaterialLabel : materialLabel);
+            btnMaterial.setVisibility(View.VISIBLE);
+            btnMaterial.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -118,6 +186,8 @@
                     .build()
                     .showAtLocation(imgInviteSpouse, Gravity.NO_GRAVITY, 0,
                             Gravity.CENTER);
+        } else if (view.getId() == com.melvitix.tech.madp.R.id.btn_material) {
+            materialClickListener.onMaterialClick(getParamData());
         }
     }
 
